Exempting a view from the tap-outside-to-hide check only works when that exact view is a clickable leaf. An exempted toolbar or plain label still loses the keyboard when tapped. Views that are not visible also still count as touched, and so do views covered by a clickable panel. Exempted views are kept forever, which keeps finished screens in memory.

An exemption should cover the view and everything inside it, clickable or not. Only the visible view that takes the tap should decide. Registering a view must not keep it alive, and callers need `removeExemptView(view)` to withdraw an exemption.

The decision in `handleTouchOutsideFocus` rests on one value, the view that `findTouchedView` returns. If that view is an `EditText`, an `AppCompatEditText` or a member of `exemptViews`, the keyboard stays. Otherwise, `hideKeyboard` runs on the focused view and the method returns true. The exemption is therefore only as good as the chance that the search returns the registered view itself, and the present search seldom does so.

The search descends into every `ViewGroup` under the finger and returns something from it only if the result has touchables. A group with children never returns itself, because it returns either a view found further down or null. A container passed to `addExemptView` is thus never compared with the touch unless it has no children at all. Leaves have a similar problem: `child.touchables.size > 0` is false for a label or icon without a click listener, so such a view is skipped even when it is registered.

Take an exempt `LinearLayout` that covers x 0 to 1080 and y 0 to 200 and holds a plain `TextView` and a clickable button. A touch-down on the label at (100, 100) finds no touchables, the search ends in null, the keyboard is hidden and the result is true. A touch-down on the button at (900, 100) returns the button, which is not in `exemptViews`, so the result is again true. The caller asked for the whole bar to be left alone and gets that for neither touch.

The second weakness is visibility. The filter only asks `isTouchInside`, which compares the screen rectangle with the raw coordinates. A view that is `INVISIBLE` still has its bounds, and on Android a view's own `touchables` list includes the view when it is clickable and enabled, whatever its visibility. Suppose an invisible `EditText` occupies y 300 to 400 across the screen. A touch at (500, 350) returns that field, so the method returns false and the keyboard stays up for no reason the user can see.

The third weakness concerns covered views. When a nested group yields nothing, the loop goes on to the next sibling, even if the group itself is clickable and would take the touch. A clickable panel that holds only text and lies over an input field therefore lets the field beneath it decide. This matters more once exempt views count without being clickable, because more views beneath a panel could then be picked up by mistake.

The last problem is lifetime. `exemptViews` is a list inside an `object`, so it lives as long as the process, and nothing in `addExemptView` ever lets a view go. A view holds its context, which is usually the activity, so each registration can keep a finished screen in memory. `IntoStudentActivity` registers `ivClearSearch` this way, and each new instance that does so adds another entry.

I want the search itself to know about exemptions, rather than testing each exempt view's rectangle separately in `handleTouchOutsideFocus`. The separate test looks simpler, but it ignores drawing order: an exempt view hidden beneath another clickable view would keep the keyboard up. The search already walks children from last to first, so an exemption checked inside it gets the stacking order at no extra cost. Walking up the parents from the result would handle containers, but it would still fail for a touch on a plain label, where the result is null.

So `findTouchedView` begins by returning the group if it is exempt, which settles everything inside it, including gaps between its children. Because the check sits at the top of the function, it also applies to the decor view, should someone register that. For the children, a small helper, `takesTouch`, accepts a view that is exempt or appears in its own `touchables`. I compare with the view itself instead of using the size, because a group's list also contains its visible touchable descendants, and these may lie elsewhere than under the finger.

After the loop, the group returns itself if `takesTouch` holds for it. This covers the clickable panel, and it also preserves the outcome for a childless group, which today is accepted only when it has touchables. A childless group that is not clickable now yields null directly instead of being rejected one level up, with the same effect. The nested check on `touchables.size` has to go, since it would throw away an exempt label found inside an ordinary group.

For visibility, I add a comparison with `View.VISIBLE` to the filter on the children. This skips a hidden group together with its whole subtree, which follows how the platform normally dispatches touches. It also applies to exempt views: a registered icon that is currently invisible no longer protects the spot where it would appear. That is a change for existing callers, but I think it is the right one, because a tap there looks to the user like a tap on whatever is drawn in that place.

With these rules, both touches on the exempt bar, at (100, 100) and at (900, 100), return the `LinearLayout`, `keepsKeyboard` is true, and the method returns false without hiding anything. The touch at (500, 350) over the invisible field skips that field. If nothing else there takes the touch, the search gives null, the keyboard is hidden and the result is true. Null still means hide, and I state that in `keepsKeyboard` so that nobody has to work it out from three negated tests.

For the lifetime, I use a set built from `WeakHashMap` through `Collections.newSetFromMap`. An attached view is held by its parent, so its entry lasts as long as the view can be touched, and it becomes collectable along with the screen. Views normally compare by identity, so the set matches the same instances as the list does. A list of `WeakReference` objects would need its own purging and lookup code. Clearing entries when an activity is destroyed would depend on every caller remembering to do it.

Registering a view twice now leaves one entry, which gives `removeExemptView` a clear meaning: one call ends the exemption however often the view was added. Removing a view that was never registered does nothing. `addExemptView` and `handleTouchOutsideFocus` keep their signatures, so the existing calls in `IntoStudentActivity` compile unchanged. A visible, clickable `ivClearSearch` that nothing covers still keeps the keyboard up. The comments on the list, on the null case and at the head of the file need to follow the new rules.

Tests should pin down the result of `handleTouchOutsideFocus` with a focused field and a touch-down event. The cases worth having are a plain label inside an exempt container, an exempt label without a listener nested in an ordinary group, an invisible `EditText`, and a clickable panel over an input field. The first two should return false and the other two true. A further case should add a view twice, remove it once and expect the keyboard to be hidden again. Weak holding depends on the garbage collector, so I would check it with a heap inspection rather than a unit test.

@@ -2,10 +2,11 @@
  * Hides the soft keyboard when a touch-down lands outside any editable view, and also gives direct
  * show/hide calls and a height-based check of whether the keyboard is up. handleTouchOutsideFocus
  * takes a MotionEvent from an activity, tests it against the decor view's screen rectangle, then
- * walks the view tree from the topmost child down to find a touchable view under the finger. It
- * hides the keyboard for the focused view unless that view is an EditText or was passed to
- * addExemptView. The location array and tmpRect are scratch state shared by every hit test, so
- * calls must not overlap.
+ * walks the view tree from the topmost child down to find the visible view that takes the touch.
+ * It hides the keyboard for the focused view unless the touched view is an EditText or is exempt.
+ * addExemptView exempts a view with everything inside it, clickable or not, and removeExemptView
+ * withdraws that; exempt views are held weakly. The location array and tmpRect are scratch state
+ * shared by every hit test, so calls must not overlap.
  */
 package com.syrorio.app.util
 
@@ -19,6 +20,8 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
@@ -34,8 +37,10 @@
     // Temporary Rect object to avoid re-allocation.
     private var tmpRect = Rect()
 
-    // Stores the exempted views
-    private val exemptViews: MutableList<View> = arrayListOf()
+    // Stores the exempted views. This object lives as long as the process, so the views are held
+    // weakly: an entry disappears once its view is no longer used by any screen.
+    private val exemptViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     /**
@@ -75,6 +80,12 @@
 
     /**
      * Handle touch event outside of EditText to remove focus
+     *
+     * The keyboard stays up when the touch lands on an EditText, on an exempt view or anywhere
+     * inside an exempt container. Views that are not visible, or that lie beneath a view which
+     * takes the touch itself, have no say in this.
+     *
+     * @return true if the keyboard was hidden because of this touch
      */
     fun handleTouchOutsideFocus(activity: Activity, ev: MotionEvent): Boolean {
 
@@ -92,9 +103,9 @@
             if (rootView is ViewGroup) {
                 val touchedView = findTouchedView(rootView, ev)
 
-                // The touched view may be null when no touchable view is found; null passes all
-                // three tests, so the keyboard is hidden in that case too.
-                if (touchedView !is EditText && touchedView !is AppCompatEditText && !exemptViews.contains(touchedView)) {
+                // The touched view is null when nothing under the finger takes the touch; the
+                // keyboard is hidden in that case too.
+                if (!keepsKeyboard(touchedView)) {
                     hideKeyboard(it)
                     return true
                 }
@@ -105,10 +116,38 @@
     }
 
     /**
-     * Views are kept by reference in the list; adding the same view twice stores it twice.
+     * Keep the keyboard up when this view is touched. For a ViewGroup this covers everything
+     * inside its bounds. The view does not have to be clickable.
+     *
+     * Views are held weakly, so registering one does not keep its activity alive. Adding the same
+     * view twice has no further effect.
      */
     fun addExemptView(view: View) {
         exemptViews.add(view)
+    }
+
+    /**
+     * Withdraw an exemption made with addExemptView. Does nothing if the view is not exempt.
+     */
+    fun removeExemptView(view: View) {
+        exemptViews.remove(view)
+    }
+
+    /**
+     * Whether a touch on this view leaves the keyboard up. Null stands for a touch that no view
+     * takes, which never does.
+     */
+    private fun keepsKeyboard(touchedView: View?): Boolean {
+        if (touchedView == null) return false
+
+        return touchedView is EditText || touchedView is AppCompatEditText || exemptViews.contains(touchedView)
+    }
+
+    /**
+     * Whether the view itself, not just one of its descendants, answers for a touch on it.
+     */
+    private fun takesTouch(view: View): Boolean {
+        return exemptViews.contains(view) || view.touchables.contains(view)
     }
 
     /**
@@ -131,26 +170,30 @@
 
     /**
      *  查找接触的节点视图
+     *
+     *  Returns the topmost visible view under the touch that is exempt or touchable, which may be
+     *  the group itself, or null when there is none.
      */
     private fun findTouchedView(group: ViewGroup, event: MotionEvent): View? {
+        // An exempt group answers for everything inside it, so its children are not looked at.
+        if (exemptViews.contains(group)) return group
+
         // 我们使用它的相反的顺序，因为z值视图被先取，可能有几个视图相同的条件。
-        if (group.childCount == 0) return group
-
         // Children are walked from last to first so that views drawn on top are checked first, and
-        // only those whose screen rectangle holds the touch are kept.
+        // only visible ones whose screen rectangle holds the touch are kept.
         for (child in (group.childCount - 1 downTo 0).map { group.getChildAt(it) }
-                .filter { isTouchInside(it, event) }) {
+                .filter { it.visibility == View.VISIBLE && isTouchInside(it, event) }) {
             if (child is ViewGroup) {
-                // A nested group's result is taken only if it has touchables; otherwise the next
-                // sibling is tried. A childless group returns itself.
+                // A nested group that does not take the touch lets the next sibling be tried.
                 val touchedView = findTouchedView(child, event)
-                if (touchedView != null && touchedView.touchables.size > 0) return touchedView
+                if (touchedView != null) return touchedView
                 continue
             }
-            if (child.touchables.size > 0) return child
+            if (takesTouch(child)) return child
         }
 
-        // Returns null when no child under the touch has touchables.
-        return null
+        // No child took the touch. A clickable group then takes it itself, so that views beneath
+        // the group are not consulted.
+        return if (takesTouch(group)) group else null
     }
 }
